Callers that catch the XML parse exception can get almost nothing out of it except the finished message string and the contained exception. The line number, whether that line is exact or only a lower bound, and the kind of error (syntax, parse or object building) are stored, but only as text baked into the message prefix. Tools that want to place a marker at a line or build their own wording must parse that string back apart. They should be able to ask for these directly, and also get the message without its prefix. Reading that text must not dump a stack trace.

Today the exception keeps everything a caller would want in private fields: `srcline`, `exact`, `exctype`, and the per-kind details. The only way out is `toString`, which builds a single string. It starts with `prefix()`, such as "parse error at line 40: ", and then adds the kind-specific text. A caller that wants the line number as an int, or the bare message to show beside its own line column, has to split that string. The split is fragile because the prefix says "at" or "after" depending on `exact`, and the kind word "object gen" contains a space.

I want three plain accessors: the source line, whether that line is exact, and the kind name. For the kind name I reuse `typText` with the same bounds check `prefix()` already uses, so the words match the prefix exactly. I also want a way to get the message without the prefix. The straightforward route is to move the switch that builds the kind-specific text into its own public method. That method returns the text without `prefix()`, and `toString` becomes the prefix plus that text.

There is one snag. In the OBJGEN case the current `toString` calls `e.printStackTrace()` before it builds the text, and the comment there says every call does so on purpose. If the new unprefixed method kept that call, a caller that only wants the bare text would get a stack trace on the console each time. That is the kind of surprise this change is meant to remove. So I move the side effect out of the switch and into `toString`, and guard it by `exctype == OBJGEN && e != null`. It still runs before the text is assembled, so `print()` and every other `toString` call behave as they do now. The moved comment now sits on the guard in `toString`. The new method's own comment says plainly that it prints nothing.

I considered a public enum or public int constants for the kind instead of a string. The existing constants are private ints and the human-facing names already live in `typText`. Exposing the string keeps the private numbering free to change and needs no new type. I also left `getMessage` alone. Today it returns null, and some code may rely on that, so overriding it would change what existing callers get.

For an OBJGEN error built with the message "Container reference is null", line 12 and a null cause, `toString` gives "object gen error at line 12: Container reference is null, no sub-exception", exactly as before. The new unprefixed text is "Container reference is null, no sub-exception", the line accessor returns 12, the exactness accessor returns true because the field defaults to true, and the kind is "object gen". For a PARSE error whose tag reports `isDef()` false at line 40, with `type` 1 (probably the EXPECT constant) and `what` "class", `toString` is unchanged. It reads "parse error after line 40: expected tag class, got " followed by the tag's name. The accessors give 40, false and "parse", and the unprefixed text starts at "expected tag".

For edge cases, a SYNTAX error still depends on `tok` and the word for its text, and none of that logic changes. Only the `prefix()` concatenation moves from inside that case to `toString`. With a cause present, the unprefixed text still includes `e.toString()`, which does not print anything. Nothing in the other sources changes. Calls to `toString`, `print()` and `getContainedException` in the installer, the runtime collections and the parser's main behave as today.

The class header comment names only `toString` as the way to read the message, so I extend it to mention the accessors. The comment on the `exact` field gets a note that it can now be read. A test should check that the prefixed and unprefixed texts differ by exactly the prefix in each of the three kinds. It should check "at" versus "after" against the exactness accessor. It should also confirm that reading the unprefixed text of an OBJGEN error with a cause writes nothing to standard error, while `toString` still does.

@@ -2,7 +2,8 @@
  * Reports errors from the XML parser in three kinds. Lexer errors are built from a token, grammar
  * errors from a tag, and object-building errors from a message with an optional cause. Each
  * constructor records the kind and a source line, and toString formats a message whose prefix
- * names both.
+ * names both. Accessors expose the kind, the line, whether the line is exact, and the message
+ * text without its prefix, so callers need not parse the formatted string.
  */
 package com.obviro.core.xmlparser;
 
@@ -31,7 +32,7 @@
     private Exception e;
     /**
      * Defaults to true; parse errors take it from the tag's isDef, and false turns "at line" into
-     * "after line" in the prefix.
+     * "after line" in the prefix. isLineExact reports it to callers.
      */
     private boolean exact = true;
 
@@ -83,6 +84,20 @@
     // Generate the text of the current exception's error message.
     //
     {
+        // Every call prints the cause's stack trace as a side effect before building the
+        // text, so print and any other toString call both trigger it.
+        if (exctype == OBJGEN && e != null)
+            e.printStackTrace ();
+
+        return prefix() + getDetail();
+    }
+
+    public String getDetail ()
+    //
+    // Generate the error message text without the kind and line prefix.
+    // Unlike toString, this never prints the contained exception's stack trace.
+    //
+    {
         String txt = "";
 
         switch (exctype)
@@ -90,32 +105,27 @@
             case SYNTAX:
             {
                 if (tok.getType() == 5)  // word token
-                    txt = prefix() + "bad token word " + word;
+                    txt = "bad token word " + word;
                 else
-                    txt = prefix() + "bad token " + tok.getTokName() + " (char offset " + tok.getBeg() + ")";
+                    txt = "bad token " + tok.getTokName() + " (char offset " + tok.getBeg() + ")";
                 break;
             }
 
             case PARSE:
             {
                 if (type == 1)  // missing tag
-                    txt = prefix() + "expected tag " + what + ", got " + tag.getName();
+                    txt = "expected tag " + what + ", got " + tag.getName();
                 else
-                    txt = prefix() + "unexpected tag " + tag.getName();
+                    txt = "unexpected tag " + tag.getName();
                 break;
             }
 
             case OBJGEN:
             {
-                // Every call prints the cause's stack trace as a side effect before building the
-                // text, so print and any other toString call both trigger it.
                 if (e != null)
-                {
-                    e.printStackTrace ();
-                    txt = prefix() + what + ", contained exception " + e.toString();
-                }
+                    txt = what + ", contained exception " + e.toString();
                 else
-                    txt = prefix() + what + ", no sub-exception";
+                    txt = what + ", no sub-exception";
                 break;
             }
         }
@@ -128,6 +138,27 @@
         return e;
     }
 
+    public int getLine ()
+    {
+        return srcline;
+    }
+
+    public boolean isLineExact ()
+    //
+    // false means the error lies somewhere after the reported line
+    //
+    {
+        return exact;
+    }
+
+    public String getKind ()
+    //
+    // the same kind word used in the message prefix
+    //
+    {
+        return exctype < typText.length ? typText [exctype] : "undefined";
+    }
+
     private String prefix ()
     {
         return exctype < typText.length ? typText [exctype] + " error " + (exact ? "at" : "after") + " line " +
